Submitting an evaluation while a picked video is still uploading goes through without it. The form also gives no sign that the video is missing. Repicking a video can leave the form inconsistent: if the new upload fails, the submitted video info keeps the earlier video's URL but carries the new video's duration.

The form should instead:
- refuse to submit, and refuse to open the video picker again, while a video upload is still pending, and tell the user to wait;
- send a duration that always belongs to the video whose URL is sent.

Today, picking a video with request code 22 in onActivityResult does three things before calling mUploadVideoUtil.cutFileUpload. It measures the length with getLength, formats it with mDecimalFormat straight into mVideoLength, and grabs the first frame into mFirstFrameBitmap. The URL only lands in mVideoUrl later, inside the success callback of the listener set in initListener. The failure callback only shows a toast, and its comment says mVideoUrl keeps whatever value it had.

Two problems follow. First, nothing records that an upload is under way. In submit, videoInfo is built from mVideoUrl, mVideoLength and mFirstFrameUrl, and video_info is sent only when mVideoUrl is non-empty. If the user taps submit in the window between picking and the callback, one of two things happens. On a first pick the evaluation goes out without the video. On a repick it goes out with the older video. Either way there is no warning. Second, mVideoLength is overwritten before the upload result is known, so a failed repick leaves the duration of the new file paired with the URL of the old one.

Here is an example. The user uploads video A of 4500 ms successfully, so mVideoLength is "4.50" and mVideoUrl is A's URL. They then pick video B of 12000 ms and its upload fails. Under the present lines, mVideoLength becomes "12.00" while mVideoUrl still points to A, so submit sends A's URL with a duration of "12.00". Under the new lines, B's length goes into a pending field, mPendingVideoLength. It is copied into mVideoLength only in the success callback, so after the failure the submitted info is A's URL with "4.50".

For the pending state I add a boolean mVideoUploading. It is set to true right before cutFileUpload, and cleared at the top of both success and failure. Setting it before the call matters: if UploadVideoUtil ever answers synchronously, the flag is still cleared correctly afterwards. I rely on UploadVideoUtil always calling one of its two callbacks for each cutFileUpload, which is probably the case. If it did not, the form would stay blocked, so that contract still has to be checked.

The flag is enforced in two places. In submit, a new check shows "视频上传中，请稍候" and returns. It goes after the existing 15-character text check, so the order and texts of the current validation toasts stay unchanged: a form that fails an earlier check still shows that earlier message. In onClick, the view_video_img1 case shows the same toast instead of opening the picker while an upload is pending. That prevents two overlapping uploads whose callbacks could arrive out of order and mix one video's URL with another's pending length.

I considered reusing the shared mDialogUtil waiting dialog to block the screen during the video upload, as the image batch does. The image batch uses counters to know when to dismiss it, but a video upload can take much longer than an image. A modal dialog would also hide the rest of the form, which the user can keep filling in meanwhile. A flag checked only at the two points that actually conflict is less intrusive.

mFirstFrameBitmap already behaves correctly. It is only applied to mViewVideoImg1 inside the success callback, so a failed repick leaves the old thumbnail on screen, which matches the old URL. mFirstFrameUrl is likewise only set on success. The comments on mVideoLength and on the failure callback need updating to say that both the URL and the duration now reflect the last successful upload.

A test should cover three cases. First, with the flag raised by a picked video, submit does not post and shows the waiting toast, even when every other field is valid. Second, after a failure callback, submit proceeds and sends video_info with the earlier URL and the earlier duration. Third, a successful callback copies the pending length, so picking a 4500 ms video and succeeding yields "4.50" in video_info.

@@ -164,9 +164,20 @@
      */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();//获取服务印象图片
     /**
-     * Video length in seconds as text, for example 4500 ms becomes "4.50".
+     * Length in seconds as text of the last successfully uploaded video, for example 4500 ms
+     * becomes "4.50".
      */
     private String mVideoLength = "";
+    /**
+     * Length of the video currently uploading; copied into mVideoLength only when that upload
+     * succeeds, so the duration always matches mVideoUrl.
+     */
+    private String mPendingVideoLength = "";
+    /**
+     * True from the moment a picked video starts uploading until UploadVideoUtil answers; submit
+     * and a new video pick are refused meanwhile.
+     */
+    private boolean mVideoUploading;
     /**
      * Filled from the second argument of the video upload success callback.
      */
@@ -308,8 +319,11 @@
         mUploadVideoUtil.setOnUploadListener(new UploadVideoUtil.OnUploadListener() {
             @Override
             public void success(String videoUrl, String inJson) {
+                mVideoUploading = false;
                 //视频地址
                 mVideoUrl = videoUrl;
+                // The duration now belongs to the video whose URL is stored.
+                mVideoLength = mPendingVideoLength;
                 if (mFirstFrameBitmap != null) {
                     mViewVideoImg1.setImgBitmap(mFirstFrameBitmap);
                     mFirstFrameUrl = inJson;
@@ -318,8 +332,9 @@
 
             @Override
             public void failure(NetError error) {
-                // On failure mVideoUrl keeps whatever value it had, so submit only adds video info
-                // if an earlier upload succeeded.
+                mVideoUploading = false;
+                // On failure mVideoUrl and mVideoLength keep the values of the last successful
+                // upload, so submit only adds video info if an earlier upload succeeded.
                 DialogUtil.showToast(error.getErrorInfo());
             }
         });
@@ -580,11 +595,13 @@
                 LocalMedia localMedia = list.get(0);
                 //视频时长转换
                 long length = getLength(localMedia.getPath());
-                // The length is in milliseconds and becomes seconds, so 4500 becomes "4.50".
-                mVideoLength = mDecimalFormat.format((float) length / 1000);
+                // The length is in milliseconds and becomes seconds, so 4500 becomes "4.50"; it is
+                // kept aside until the upload succeeds.
+                mPendingVideoLength = mDecimalFormat.format((float) length / 1000);
                 //截取视频第一帧
                 mFirstFrameBitmap = getVideoThumb(localMedia.getPath());
                 //上传视频
+                mVideoUploading = true;
                 mUploadVideoUtil.cutFileUpload(localMedia.getPath());
             }
         }
@@ -653,6 +670,11 @@
         }
         if (mServiceEt.getText().toString().length() < 15) {
             DialogUtil.showToast(EvaluateDoctorActivity.this, "服务印象必须大于15个字");
+            return;
+        }
+        // A picked video that has not finished uploading would otherwise be silently left out.
+        if (mVideoUploading) {
+            DialogUtil.showToast(EvaluateDoctorActivity.this, "视频上传中，请稍候");
             return;
         }
 
@@ -728,6 +750,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_video_img1:
+                // No second pick while an upload is pending, so callbacks cannot mix two videos.
+                if (mVideoUploading) {
+                    DialogUtil.showToast(EvaluateDoctorActivity.this, "视频上传中，请稍候");
+                    break;
+                }
                 // Request code 22 with a limit of one video.
                 selectImg(22, PictureMimeType.ofVideo(), 1);
                 break;
